An order product line keeps its product label and its quantity fused into a single display string. Any screen or calculation that needs just the label or just the number has to split that text itself, and the test lists hard-code the exact spacing and quantity label in every entry. Code should be able to build a line from a label and a number, and read the label and the number back from any line. The display text must stay exactly as it is today, and lines created from plain text must keep working.

Today the entity wraps one field, `content`, which holds text such as "智能机MF69  数量：9": a product label, two spaces, a quantity label, then the count. `getContent` maps null to "" and otherwise returns the text unchanged. The only constructor takes that raw string, and its comment says so. Nothing in the class treats the label and the quantity as separate values, even though every sample line is built the same way.

That causes two problems. First, a consumer that wants to sum quantities, or show the product name in one column and the count in another, has to know the exact separator and parse it itself, probably in more than one place. Second, the six test builders repeat the full formatted string twelve times. The separator, two spaces plus the quantity label and a full-width colon, is typed out by hand in each one, so a single typo would quietly produce a line that looks right but breaks any parsing.

I want the format to be defined in one place. A private constant holds the separator exactly as it appears in the existing strings. On top of it I add a second constructor that takes a label and an int and joins them around that constant. I also add two readers that recover the label and the quantity from whatever `content` currently holds. The test builders then call the new constructor with the label and the number, and they produce strings identical to the ones they hold now. For example, the label "智能机W6900" with the quantity 3 gives "智能机W6900" plus the separator plus "3", which is the same "智能机W6900  数量：3" written in the builder today. The class comment's claim that each builder returns a fresh ArrayList with one, two, three, three, two and one entries still holds, and so does the builder comment about the text layout.

The code suggests an obvious alternative: store `productName` and `quantity` as their own fields and build `content` from them. I am not doing that. `setContent` is public and takes arbitrary text, so separate fields would go stale as soon as someone called it, or I would have to parse inside the setter and decide what to do with text that doesn't fit. Reading the label and quantity from `content` each time they are asked for keeps a single source of truth. `getContent`, `setContent` and the string constructor keep working exactly as before, and the new readers always agree with whatever text the entity holds. The cost is a `lastIndexOf` and a parse per call on a short string, which is negligible.

Both readers go through `getContent` rather than the raw field, so a null content behaves like "". For a null content the label comes back as "" and the quantity as 0. When the separator is missing, for instance text that is just "全城淘零售版", the label is the whole text and the quantity is 0. When the separator is present but the tail is not a whole number, for instance "全城淘零售版  数量：abc", the label is "全城淘零售版". `Integer.parseInt` throws `NumberFormatException`, which I catch, and the quantity is 0. I use 0 rather than an exception because these lines are for display and a malformed line should not break a form. The comment on the quantity reader says that 0 also stands for "no readable quantity".

I split on the last occurrence of the separator instead of the first. That way a label that happens to contain the separator text still keeps everything up to the final count. I trim the tail before parsing so a trailing space does not turn a valid count into 0. A negative number such as "-2" parses as -2. I leave that alone, because the string constructor already accepts any text and rejecting negatives would be a policy this class has never had.

In the new constructor a null label must not turn into the literal "null" inside the display text. So I replace it with "" before joining, and a null label with 4 gives "  数量：4". That constructor delegates to the string constructor through `this(...)`, so all instances are set up along one path and `content` is never null when the new constructor is used. The quantity is an int, so the text always round-trips. A line built from a label and n gives back that label and n from the readers, as long as the label does not end in the separator.

The comment on the original constructor says it is the only one and that every instance therefore starts with a content value. That stops being true once the second constructor exists, so I rewrite it. The new comment says the text is kept as given, possibly null, and that label and quantity are read from it on demand. The new members carry comments in the same javadoc style, and I follow the file's brace-on-own-line layout and four-space indentation.

Under the current code, "星POS MF69  数量：6" can only be read back whole. After the change, `getContent` returns the same string, while the label reader gives "星POS MF69", keeping the single space inside the label, and the quantity reader gives 6. Going the other way, the label "全城淘零售版" with 9 builds exactly the first entry that `getTestData5` returns today. No existing caller changes behaviour, since no existing member changes its signature or result.

A test should check three things. Each of the six builders must return the same strings, in the same order, as before, which proves the constructor reproduces the old format byte for byte. Label and quantity must round-trip for every sample entry. The fallbacks need cases too: null content, text without the separator, a non-numeric tail and a trailing space after the number. Calling `setContent` with a new line should immediately change what the readers return, which checks that nothing is cached.

@@ -20,6 +20,11 @@
      */
     private String content; // 明细信息
 
+    /**
+     * Separates the product label from the quantity inside content, exactly as displayed.
+     */
+    private static final String QUANTITY_SEPARATOR = "  数量：";
+
     public String getContent()
     {
         return content == null ? "" : content;
@@ -31,12 +36,54 @@
     }
 
     /**
-     * This constructor is the only one, so an instance always starts with a content value,
-     * possibly null.
+     * Keeps the given text as it is, possibly null; the label and quantity are read back from it
+     * on demand.
      */
     public OrderProductEntity(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * Builds the display text from a product label and a quantity, in the same form the test
+     * lists use; a null label counts as "".
+     */
+    public OrderProductEntity(String productName, int quantity)
+    {
+        this((productName == null ? "" : productName) + QUANTITY_SEPARATOR + quantity);
+    }
+
+    /**
+     * Returns the text before the last quantity separator, or the whole content when there is
+     * none.
+     */
+    public String getProductName()
+    {
+        String text = getContent();
+        int index = text.lastIndexOf(QUANTITY_SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the number after the last quantity separator, or 0 when there is no separator or
+     * the rest is not a whole number.
+     */
+    public int getQuantity()
+    {
+        String text = getContent();
+        int index = text.lastIndexOf(QUANTITY_SEPARATOR);
+        if (index < 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(index + QUANTITY_SEPARATOR.length()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -45,48 +92,48 @@
     public static List<OrderProductEntity> getTestData1()
     {
         List<OrderProductEntity> list = new ArrayList<>();
-        list.add(new OrderProductEntity("智能机W6900  数量：3"));
+        list.add(new OrderProductEntity("智能机W6900", 3));
         return list;
     }
 
     public static List<OrderProductEntity> getTestData2()
     {
         List<OrderProductEntity> list = new ArrayList<>();
-        list.add(new OrderProductEntity("智能机W6900  数量：3"));
-        list.add(new OrderProductEntity("智能机MF69  数量：9"));
+        list.add(new OrderProductEntity("智能机W6900", 3));
+        list.add(new OrderProductEntity("智能机MF69", 9));
         return list;
     }
 
     public static List<OrderProductEntity> getTestData3()
     {
         List<OrderProductEntity> list = new ArrayList<>();
-        list.add(new OrderProductEntity("智能机W6900  数量：3"));
-        list.add(new OrderProductEntity("智能机MF69  数量：9"));
-        list.add(new OrderProductEntity("星POS MF69  数量：6"));
+        list.add(new OrderProductEntity("智能机W6900", 3));
+        list.add(new OrderProductEntity("智能机MF69", 9));
+        list.add(new OrderProductEntity("星POS MF69", 6));
         return list;
     }
 
     public static List<OrderProductEntity> getTestData4()
     {
         List<OrderProductEntity> list = new ArrayList<>();
-        list.add(new OrderProductEntity("全城淘零售版  数量：3"));
-        list.add(new OrderProductEntity("全城淘零售版  数量：9"));
-        list.add(new OrderProductEntity("全城淘零售版  数量：6"));
+        list.add(new OrderProductEntity("全城淘零售版", 3));
+        list.add(new OrderProductEntity("全城淘零售版", 9));
+        list.add(new OrderProductEntity("全城淘零售版", 6));
         return list;
     }
 
     public static List<OrderProductEntity> getTestData5()
     {
         List<OrderProductEntity> list = new ArrayList<>();
-        list.add(new OrderProductEntity("全城淘零售版  数量：9"));
-        list.add(new OrderProductEntity("全城淘零售版  数量：6"));
+        list.add(new OrderProductEntity("全城淘零售版", 9));
+        list.add(new OrderProductEntity("全城淘零售版", 6));
         return list;
     }
 
     public static List<OrderProductEntity> getTestData6()
     {
         List<OrderProductEntity> list = new ArrayList<>();
-        list.add(new OrderProductEntity("全城淘零售版  数量：6"));
+        list.add(new OrderProductEntity("全城淘零售版", 6));
         return list;
     }
 }
